The indented dump of this list is harder to follow than its output deserves. The code that writes leading spaces appears twice, and the line ending after an entry is decided in two places, one looking back at the first entry and one ahead to the last. Simplify the printing so each rule is stated once, with the printed text staying exactly the same for empty, single and longer lists.

The `print` method that takes an indent does two small jobs, and each is spread out. Leading spaces come from two loops that differ only in their bound, `indent + 2` for an entry and `indent` for the closing brace. The end of an entry's line is split as well: `nonePrinted` makes the next pass write the comma and newline for the entry before it, while a separate `hasMoreElements` check after the entry writes a bare newline when it is the last. To see that every entry ends in exactly one newline, a reader has to combine two conditions taken from different passes of the loop.

The enumeration already knows, right after an entry is printed, whether another follows. That single question settles the whole line ending: a comma if there is more, then a newline in every case. So I let the loop ask it once and drop the flag. The alternative is to keep the flag and move the final newline after the loop, but an empty list would then need its own condition, because it must not get an extra blank line. Looking ahead avoids that.

For the spaces I want one private static helper that takes the stream and a width. Building a padding string would also work, but a plain counting loop keeps the present behaviour for a zero or negative width, which is to write nothing. The helper stays private because nothing outside the dump needs it. While I am on the line that prints the entry, I also reduce its doubled cast to a single one; the second cast to the same type checks nothing new, and an element of the wrong type still fails there.

Take two entries that print as A and B, with indent 0. Today the header line is followed by two spaces and A; the second pass then writes the comma and newline, two spaces and B, and the look-ahead check adds the last newline before the brace. With the new loop, the first pass writes two spaces, A, the comma and the newline, and the second writes two spaces, B and the newline. The text is identical; only the pass that writes the comma changes. For an empty list with indent 4, both forms give the header line, four spaces and the brace, since the loop body never runs.

The order of writes also holds if a cast fails on the second entry: the comma, newline and two spaces are already out by then in both forms. No signature changes, so callers notice nothing. A test should compare the full text for zero, one and two entries, and repeat the two-entry case with a non-zero indent so that both widths are covered. It should build its expected newlines from the platform line separator, because `println` uses that.

@@ -69,39 +69,35 @@
 
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
         while (e.hasMoreElements())
         {
-            // A comma and newline go between entries but not before the first one.
-            if (!nonePrinted)
+            printIndent(os, indent + 2);
+            ((QAsnUniResID) e.nextElement()).print(os, indent + 2);
+            // Every entry ends its line, with a comma first unless it is the last one; an empty
+            // list prints the header line and then the closing brace at indent.
+            if (e.hasMoreElements())
             {
-                os.println(',');
+                os.print(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            ((QAsnUniResID) ((QAsnUniResID) e.nextElement())).print(os, indent + 2);
-            // Only the last entry gets a plain newline; an empty list prints the header line and
-            // then the closing brace at indent.
-            if (!e.hasMoreElements())
-            {
-                os.println();
-            }
+            os.println();
         }
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
+        {
+            os.print(' ');
+        }
     }
 
     @Override
